When a test of the NFC passport screen fails, the report does not show what the view model held at that moment. A failed true-or-false check on overall validity does not say whether the number, the expiry date or the date of birth was at fault. A failing test should report the state of each field, so the cause can be found without a debugger. Passing tests should behave as before.

The screen helper sets the date of birth on the view model and returns it, and the class keeps no reference to it afterwards. The class also has no JUnit rule, so nothing runs between a failed assertion and the report. The file imports assertTrue and assertFalse, and in their one-argument form both throw an AssertionError without a message. The tests probably check allFieldsValid in that form. That flag covers several fields at once, so its value alone does not say which field decided it.

I could pass a message to each assertion, but every validity check would then need the same text, and a later test could easily leave it out. A TestWatcher rule covers every test in the class from one place. The helper only has to store the view model in a property before returning it. JUnit creates a new instance of the class for each test, so the stored view model cannot leak from one test into the next. If a test builds two screens, the rule describes the later one.

In the rule I attach the description to the failure as a suppressed exception instead of printing it. TestWatcher passes on the same Throwable that it gives to failed, so the original type, message and stack trace stay intact, and the field state appears in the same stack trace. The description holds allFieldsValid, the three input values, the expirationFieldHasError and dobFieldHasError flags, and the answers of the PASSPORT_NUMBER validator. The flags are read as they stand. A null there probably means that validation has not run yet, which is useful to know in itself.

Take a test that sets the number to "C1234567", leaves the expiry unset and wrongly expects the screen to be valid. Today assertTrue(vm.allFieldsValid) gives a bare java.lang.AssertionError. With the rule, the same error also carries a line that starts with "Screen at failure: allFieldsValid=false" and contains "number=C1234567" and "expiry=null", each followed by its error state. For a failed assertEquals on the number input, the usual expected and actual values stay, and the other fields are listed beside them.

If the helper itself throws, no view model has been stored, so the rule adds nothing and the original failure stands alone. The validator is looked up with a safe call, so a missing entry prints null instead of raising a second error. I still have to check that getErrorMessage is safe to call on a number without an error. If it does throw, TestWatcher reports both failures, so the first one is not lost. The rule needs no test of its own, but breaking one expectation locally should confirm that the description appears in the stack trace. No assertion changes, and failed is not called for a passing test.

@@ -30,7 +30,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.`when`
@@ -45,6 +48,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportNfcInputDataViewModelTest {
+
+    // The view model that screen() returned last in the running test, or null before the first one.
+    private var lastScreen: PassportNfcInputDataViewModel? = null
+
+    /**
+     * Attaches the state of the screen to a test failure, because a failed check of allFieldsValid
+     * does not say which field was at fault.
+     */
+    @get:Rule
+    val screenStateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            lastScreen?.let { e.addSuppressed(Throwable(describe(it))) }
+        }
+    }
+
+    private fun describe(vm: PassportNfcInputDataViewModel): String {
+        val number = vm.validators[NfcInputFieldValidator.Type.PASSPORT_NUMBER]
+        return "Screen at failure: allFieldsValid=${vm.allFieldsValid}; " +
+            "number=${vm.passportNumberInput.value}, fieldError=${number?.showFieldError()}, " +
+            "popup=${number?.showPopup()}, message=${number?.getErrorMessage()}; " +
+            "expiry=${vm.expirationDateInput.value}, hasError=${vm.expirationFieldHasError.value}; " +
+            "dob=${vm.dobDateInput.value}, hasError=${vm.dobFieldHasError.value}"
+    }
 
     @Before
     fun setUp() {
@@ -77,6 +103,8 @@
         // 1980-01-15 becomes the date-of-birth part "800115" of the key: two-digit year, then
         // month, then day.
         vm.dobDateInput.value = PassportInputDate(1980, 1, 15)
+        // Kept so that screenStateOnFailure can describe it if the test fails.
+        lastScreen = vm
         return vm
     }
 
